The subtitle sync item hands three callbacks to SyncSection: adjust, reset and auto sync. The steps that keep each callback cached until the view model instance changes are written out in full three times, with a bare group number in each. A slip in one copy could leave a stale handler or disturb the remembered slots, and it is hard to spot among near-identical lines. The caching rule should be stated in one place, and each callback should show only what it does. Group keys, call order, caching and the behaviour of all three callbacks must stay as they are.

The item builds three callbacks for SyncSection, and each one goes through the same sequence by hand. It calls startReplaceGroup with a numeric key, asks changedInstance whether the view model differs, fetches rememberedValue, and then either builds a lambda and stores it or casts the stored value back. Finally it calls endReplaceGroup. The only real differences between the three blocks are the key, the function type and the single view model method that the lambda calls.

I find no wrong result in these lines. The weakness is that one rule, "keep this callback until the view model instance changes", exists as three separate copies. Each copy needs its own trio of locals, such as adjustInvalid, adjustRemembered and onAdjust, or resetInvalid, resetRemembered and onReset. If someone copies a block and forgets to rename one of these, the code may still compile. Testing resetInvalid in the auto-sync block, for example, would be accepted by the compiler, because both values are plain Booleans.

Such a slip would also be awkward to notice. onReset and onAutoSync have the same type, () -> Unit, so casting the wrong remembered value to that type raises no complaint. The user would then press one control and get the effect of another. The present code avoids this only because every name in every copy happens to be right, and I would rather have that follow from the structure.

I want the caching sequence in one private function of the class, called once per callback. Its receiver is the Composer, it takes the group key and a factory, and it returns the cached or newly built value. I call it rememberPerViewModel, because the view model is the only thing that invalidates the value. The locals for the invalid flag and the remembered value then live inside that function, so no call can mix them up with those of another callback.

The function has to be generic, because onAdjust is an (Int) -> Unit while the other two are () -> Unit. I write the type argument at each call instead of relying on inference through the nested lambda. That keeps the function types as readable as the current val declarations. It also gives deltaMs its Int type directly, and it lets the bodies of the reset and auto-sync lambdas be treated as Unit whatever resetOffset and autoSync return.

I make the function inline. The factory passed to it is itself a lambda, and without inlining each composition pass would allocate that outer lambda even when the cached callback is returned. The present code allocates nothing on that path, so a plain function would be a small step backwards for an item that may recompose on every offset change. With inlining, the sequence of composer calls at each use is also the same as the one written out today.

One alternative is to keep all three callbacks in a single remembered holder, with one group and one invalidation test. That would be shorter, but it would change the number of groups and slots that the item occupies, and the header comment describes one group per callback. Another alternative is to leave the blocks alone and only tidy the names, which would not remove the repetition. A helper that preserves the three groups gives the benefit without touching the composition layout.

The order inside the helper matters. changedInstance and rememberedValue each advance the composer by a slot, so both must run on every pass, before the condition is evaluated. If I folded changedInstance or rememberedValue into the condition, the || operator could skip the second read whenever the first was true, and the slot positions would shift. I therefore keep two separate vals ahead of the if, as the current blocks do, and I put a comment there so that nobody shortens it later.

The three keys become named constants above the class: ADJUST_GROUP_KEY, RESET_GROUP_KEY and AUTO_SYNC_GROUP_KEY, holding -1930983274, -1930980537 and -1930978172. Those are exactly the numbers used today. Side by side it is easy to see that they are distinct, whereas now they are spread over some thirty-five lines. I make them private, because nothing outside this item has a reason to use them.

Take a first pass as an example. In the adjust block, rememberedValue returns Composer.Empty, so the current code builds the lambda, passes it to updateRememberedValue and hands it to SyncSection. If SyncSection then calls it with 250, the view model receives adjustOffset(deltaMs = 250). With the helper, the remembered value is again Composer.Empty, create runs once, its result is stored and returned, and calling it with 250 leads to the same adjustOffset(deltaMs = 250). A delta of -250 passes through just as directly in both versions.

On a second pass with the same view model, changedInstance returns false and the remembered value is the stored lambda. Today the else branch casts it and the same instance goes to SyncSection; the helper takes its own else branch and returns that same instance without calling create. If a pass arrives with a different view model instance, changedInstance returns true, and both versions build and store a fresh lambda. The stored one is replaced even though it is not Composer.Empty, so no callback keeps pointing at the old view model.

The cast deserves a word. The present casts to (Int) -> Unit and () -> Unit act on a value that the composer returns without a useful static type. In the helper this becomes a cast to T, which the compiler cannot check at run time, so I add a suppression for the unchecked cast on that one function. It is sound as long as each group key is always paired with the same type argument, which holds here because every key is used in a single call.

Two comments need attention. The header says that the three groups must keep their order, which remains true, but it should now point to rememberPerViewModel as the place where the group is opened and the rule applied. The comment above the first block speaks of each group reading its own slot, and I reword it around the separate keys. The remarks inside the lambdas still describe what the lambdas do, so they stay where they are. The names and arguments passed to SyncSection do not change, and neither do the constructor and the Function3 supertype, so callers have nothing to adapt.

A test should pin down the caching rule and the wiring. It could compose the item twice with one view model and check that SyncSection gets the same three callback instances, then switch to another view model and check that all three are new. It should also invoke each callback and confirm that adjust, reset and auto sync reach adjustOffset, resetOffset and autoSync respectively, with a positive and a negative delta for adjust. Whether SubtitleMenuViewModel is easy to replace with a fake still has to be checked; if it is not, a recording Composer that notes the order of group and slot calls would probably cover the most delicate part.

@@ -3,8 +3,9 @@
  * auto-sync flag from the view model with lifecycle awareness and passes them to SyncSection.
  * SyncSection also gets three callbacks: adjust by a delta in milliseconds, reset the offset, and
  * start auto sync. Each callback lives in its own replace group and stays cached until the view
- * model instance changes. The three groups must keep this order so each remembered slot maps to
- * the same callback on later passes.
+ * model instance changes. rememberPerViewModel opens the group and applies that rule for all
+ * three. Its calls must keep this order so each remembered slot maps to the same callback on
+ * later passes.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Each key marks the replace group of one callback. The values must stay distinct and stable.
+private const val ADJUST_GROUP_KEY = -1930983274
+private const val RESET_GROUP_KEY = -1930980537
+private const val AUTO_SYNC_GROUP_KEY = -1930978172
 
 internal class SyncSectionItem(
     private val viewModel: SubtitleMenuViewModel,
@@ -59,57 +65,27 @@
             // The delegates are read here, once per pass, and the plain values are passed on.
             val currentOffset = offsetMs
             val syncing = autoSyncing
-            // Each group reads only its own remembered slot, so the adjust, reset and auto-sync
-            // handlers never mix.
-            composer.startReplaceGroup(-1930983274)
-            val adjustInvalid =
-                composer.changedInstance(viewModel)
-            val adjustRemembered =
-                composer.rememberedValue()
-            val onAdjust: (Int) -> Unit
-            if (adjustInvalid || adjustRemembered == Composer.Empty) {
+            // Each callback has its own group key, so the adjust, reset and auto-sync handlers
+            // never share a remembered slot.
+            val onAdjust = composer.rememberPerViewModel<(Int) -> Unit>(ADJUST_GROUP_KEY) {
                 // deltaMs passes through unchanged. Its sign and size come from SyncSection.
-                onAdjust = { deltaMs ->
+                { deltaMs ->
                     viewModel.adjustOffset(
                         deltaMs =
                             deltaMs,
                     )
                 }
-                composer.updateRememberedValue(onAdjust)
-            } else {
-                onAdjust = adjustRemembered as (Int) -> Unit
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1930980537)
-            val resetInvalid =
-                composer.changedInstance(viewModel)
-            val resetRemembered =
-                composer.rememberedValue()
-            val onReset: () -> Unit
-            if (resetInvalid || resetRemembered == Composer.Empty) {
+            val onReset = composer.rememberPerViewModel<() -> Unit>(RESET_GROUP_KEY) {
                 // The lambda captures only viewModel, so only a new view model instance rebuilds
                 // it.
-                onReset = { viewModel.resetOffset() }
-                composer.updateRememberedValue(onReset)
-            } else {
-                onReset = resetRemembered as () -> Unit
+                { viewModel.resetOffset() }
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1930978172)
-            val autoSyncInvalid =
-                composer.changedInstance(viewModel)
-            val autoSyncRemembered =
-                composer.rememberedValue()
-            val onAutoSync: () -> Unit
-            if (autoSyncInvalid || autoSyncRemembered == Composer.Empty) {
+            val onAutoSync = composer.rememberPerViewModel<() -> Unit>(AUTO_SYNC_GROUP_KEY) {
                 // The lambda captures only viewModel; a running sync is reported back through the
                 // autoSyncing flow collected above.
-                onAutoSync = { viewModel.autoSync() }
-                composer.updateRememberedValue(onAutoSync)
-            } else {
-                onAutoSync = autoSyncRemembered as () -> Unit
+                { viewModel.autoSync() }
             }
-            composer.endReplaceGroup()
             // changed 0 leaves SyncSection to compare all of its parameters.
             SyncSection(
                 offsetMs = currentOffset,
@@ -125,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in the replace group [groupKey]. It is built with [create] on the
+     * first pass and again whenever the view model instance has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberPerViewModel(
+        groupKey: Int,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(groupKey)
+        // Both reads must run on every pass, because each one advances the composer by a slot.
+        val invalid = changedInstance(viewModel)
+        val remembered = rememberedValue()
+        val value: T
+        if (invalid || remembered == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        } else {
+            value = remembered as T
+        }
+        endReplaceGroup()
+        return value
+    }
 }
